SMBCloudSDKFishEyeCapability can only be read in one direction: it turns the codes in topDisplayModes and wallDisplayModes into DisplayMode lists. A caller that already holds a DisplayMode cannot ask whether the channel supports it, nor which code the channel uses for it, without copying the numbering. The class should answer both questions. The code question is asked per mounting. A mode counts only if its mounting is supported and the channel lists the mode, and DisplayMode.Invalid never counts. The two existing lists must keep their present contents, including Invalid entries for unknown codes.

The class stores two IntArray fields, topDisplayModes and wallDisplayModes, and each has its own numbering. The only knowledge of those numberings sits in two when expressions, one inside getSupportTopDisplayModeList and one inside getSupportWallDisplayModeList. Each branch adds one DisplayMode to the result, and the else branch adds DisplayMode.Invalid. That serves a caller who wants the whole list, but the knowledge is locked inside branches that can only be followed from a number to a mode.

The opposite question is just as natural for a capability object. Someone who holds DisplayMode.FisheyeCylinder may want to know whether this channel offers it, or which number to use for it. Today the first question means building a list and searching it, and the second means writing the numbering down again somewhere else. A second copy of the numbering is the real risk, because the two mountings reuse the same small integers for different modes: 1 is Fisheye360D for top mounting and FisheyeLongitude for wall mounting.

There is also a trap in searching the existing lists. They are built without looking at isSupportTopMode or isSupportWallMode, so a channel that carries codes for a mounting it does not support still produces modes for it. They also contain DisplayMode.Invalid for every unknown code, so a plain contains check on DisplayMode.Invalid can come out true. A direct answer from the class has to handle both points itself instead of leaving them to each caller.

The simplest way to get the reverse direction would be a second pair of when expressions, from DisplayMode to Int. I reject that because the numbering would then exist twice in the same class, and a new code added to one side could be forgotten on the other. Instead I move each numbering into one ordered list, TOP_DISPLAY_MODES and WALL_DISPLAY_MODES, where the position of a mode is its code. The top codes run from 0 to 4 and the wall codes from 0 to 3 without gaps, so a list fits them exactly and no map is needed. Both lists live in a private companion object, so nothing outside the class depends on them.

With those tables, the two existing methods replace their when expression by getOrElse with DisplayMode.Invalid as the fallback. That function returns the fallback for any index outside the list, negative ones included, which is what the else branch does today. The loop still adds exactly one entry per code, so order and length are unchanged, and the comments above each loop stay true. FishEyeDisplayModeController calls both of these methods, so this equivalence matters more than the tidier form.

For topDisplayModes equal to [1, 7], the present branches give Fisheye360D and then DisplayMode.Invalid. With the table, index 1 is Fisheye360D and index 7 lies beyond the five entries, so the result is the same two modes. For wallDisplayModes equal to [0, 4], the present result is FisheyeWinPlaneWall followed by Invalid. The wall table has only four entries, so index 4 falls through to Invalid there as well.

The reverse lookup takes the form of getTopDisplayModeCode and getWallDisplayModeCode. Each returns null at once when its mounting flag is false, and otherwise asks a shared private helper for the position of the mode in the table and checks that the channel's own array contains that number. I return a nullable Int rather than -1, because null cannot be mistaken for a code that gets passed on. Keeping one method per mounting follows the split that the class already has between its two list methods. It also makes clear which numbering the returned value belongs to.

Take the same channel with topDisplayModes equal to [1, 7] and isSupportTopMode set to true. Asking for Fisheye360D finds position 1, the array contains 1, and the answer is 1. Asking for FisheyeCylinder finds position 3, which the array lacks, so the answer is null. If isSupportTopMode is false, both questions give null, while getSupportTopDisplayModeList still returns its two entries as it does now.

One edge case deserves an explicit check in the helper. indexOf returns -1 for a mode that is not in the table, and DisplayMode.Invalid is in neither table. The codes come from outside the class as plain integers, so an array could itself contain -1. Without a lower bound, asking for Invalid on such a channel would find -1 in the array and report it as a supported code. The test code >= 0 closes that gap, and it equally covers a wall mode passed to the top lookup.

isSupportDisplayMode combines the two lookups and is true when either one finds a code. No mode appears in both tables, so a positive answer already implies which mounting it refers to. A caller who needs the number can still ask the matching method. I build the check on the lookups rather than on the lists, so the flags and the Invalid rule apply in one place and the two kinds of answer cannot disagree.

The mounting flags are the one part that rests on data from elsewhere. Both default to false, so a capability built without setting them reports no supported mode at all, even if its arrays are filled. SMBCloudSDKDeviceInfoBean constructs the object, and it probably passes the flags along with the arrays, but that should be checked before a screen starts to rely on the new answers. I still prefer to honour the flags, because a mode for a mounting the device does not support is not one that should be offered.

The constructor keeps its parameters, types and defaults, and only the trailing comments on the two array parameters grow to say where the code meanings are. The tables belong to the companion object and not to an instance, so they take no part in comparing two capabilities. The header comment should mention the lookups, since it describes what the class does with its codes.

Tests should first pin the existing lists: every known code for each mounting, an unknown positive code, a negative code, and an array with a repeated code, all with order and length checked. For the lookups, each known mode should return its own code when that code is listed and null when it is not. A false mounting flag should give null despite a filled array. The last case is DisplayMode.Invalid against an array containing -1, which must give null from both lookups and false from isSupportDisplayMode.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's fisheye capability values and turns its integer display-mode codes into
  * renderer DisplayMode lists. Two mapping methods read topDisplayModes and wallDisplayModes
- * separately, one for each mounting. Equality and hashing are written by hand so that the two
+ * separately, one for each mounting, and matching lookups turn a DisplayMode back into the code
+ * that the channel lists for it. Equality and hashing are written by hand so that the two
  * IntArray fields compare by content. isEmpty relies on that to detect an all-default instance.
  */
 package com.jaltatia.smbcloudsdk.bean
@@ -15,8 +16,8 @@
 data class SMBCloudSDKFishEyeCapability(//通道鱼眼能力集
     var isSupportTopMode: Boolean = false,  //是否支持顶装
     var isSupportWallMode: Boolean = false, //是否支持壁装
-    var topDisplayModes: IntArray = IntArray(0), //顶装模式
-    var wallDisplayModes: IntArray = IntArray(0), //壁装模式
+    var topDisplayModes: IntArray = IntArray(0), //顶装模式，编码含义见TOP_DISPLAY_MODES
+    var wallDisplayModes: IntArray = IntArray(0), //壁装模式，编码含义见WALL_DISPLAY_MODES
     var invalidPixelRatio: Float = 0.0f,
     var osdInVideo: Boolean = false,   //视频中是否应该叠加osd
     var videoTypeCircle: Boolean = false, //设备视频图像是否是圆形的。true 圆形视频帧
@@ -51,16 +52,19 @@
         // Each code adds exactly one entry, so the result keeps the array's order and length;
         // unknown codes become DisplayMode.Invalid, e.g. [1, 7] gives [Fisheye360D, Invalid].
         for (displayMode in topDisplayModes) {
-            when (displayMode) {
-                0 -> displayModeList.add(DisplayMode.FisheyeWinPlaneTop)
-                1 -> displayModeList.add(DisplayMode.Fisheye360D)
-                2 -> displayModeList.add(DisplayMode.Fisheye180D)
-                3 -> displayModeList.add(DisplayMode.FisheyeCylinder)
-                4 -> displayModeList.add(DisplayMode.FisheyeWinPlaneTopQuad)
-                else -> displayModeList.add(DisplayMode.Invalid)
-            }
+            displayModeList.add(TOP_DISPLAY_MODES.getOrElse(displayMode) { DisplayMode.Invalid })
         }
         return displayModeList
+    }
+
+    /**
+     * Returns the code that this channel lists for mode under top mounting. The result is null when
+     * isSupportTopMode is false, when topDisplayModes lacks the code, or when mode has no top code,
+     * as is the case for DisplayMode.Invalid and every wall mode.
+     */
+    fun getTopDisplayModeCode(mode: DisplayMode): Int? {
+        if (!isSupportTopMode) return null
+        return findListedCode(mode, TOP_DISPLAY_MODES, topDisplayModes)
     }
 
     fun getSupportWallDisplayModeList(): ArrayList<DisplayMode> {
@@ -68,15 +72,31 @@
         // Wall codes run only from 0 to 3 and stand for different modes than top codes, so code 4
         // maps to Invalid here, e.g. [0, 4] gives [FisheyeWinPlaneWall, Invalid].
         for (displayMode in wallDisplayModes) {
-            when (displayMode) {
-                0 -> displayModeList.add(DisplayMode.FisheyeWinPlaneWall)
-                1 -> displayModeList.add(DisplayMode.FisheyeLongitude)
-                2 -> displayModeList.add(DisplayMode.FisheyeCalib)
-                3 -> displayModeList.add(DisplayMode.FisheyeWinLatitude)
-                else -> displayModeList.add(DisplayMode.Invalid)
-            }
+            displayModeList.add(WALL_DISPLAY_MODES.getOrElse(displayMode) { DisplayMode.Invalid })
         }
         return displayModeList
+    }
+
+    /**
+     * Wall counterpart of getTopDisplayModeCode: it reads isSupportWallMode and wallDisplayModes,
+     * and gives null for DisplayMode.Invalid and every top mode.
+     */
+    fun getWallDisplayModeCode(mode: DisplayMode): Int? {
+        if (!isSupportWallMode) return null
+        return findListedCode(mode, WALL_DISPLAY_MODES, wallDisplayModes)
+    }
+
+    /**
+     * True when the channel lists mode for a mounting that it supports.
+     */
+    fun isSupportDisplayMode(mode: DisplayMode): Boolean {
+        return getTopDisplayModeCode(mode) != null || getWallDisplayModeCode(mode) != null
+    }
+
+    private fun findListedCode(mode: DisplayMode, table: List<DisplayMode>, codes: IntArray): Int? {
+        val code = table.indexOf(mode)
+        // indexOf gives -1 for a mode outside the table, and codes may itself contain -1.
+        return if (code >= 0 && code in codes) code else null
     }
 
     //数组按内容比较
@@ -118,4 +138,23 @@
         result = 31 * result + radius.hashCode()
         return result
     }
+
+    private companion object {
+        //顶装模式表，下标即编码
+        val TOP_DISPLAY_MODES: List<DisplayMode> = listOf(
+            DisplayMode.FisheyeWinPlaneTop,
+            DisplayMode.Fisheye360D,
+            DisplayMode.Fisheye180D,
+            DisplayMode.FisheyeCylinder,
+            DisplayMode.FisheyeWinPlaneTopQuad,
+        )
+
+        //壁装模式表，下标即编码
+        val WALL_DISPLAY_MODES: List<DisplayMode> = listOf(
+            DisplayMode.FisheyeWinPlaneWall,
+            DisplayMode.FisheyeLongitude,
+            DisplayMode.FisheyeCalib,
+            DisplayMode.FisheyeWinLatitude,
+        )
+    }
 }
